Binding an emergency room row repeats work. The room is looked up again for almost every field, and the distance code builds the same German one-decimal number formatter twice, once per branch. The binding should be simpler to read, and every displayed text must stay exactly the same.

In getChildView, the address, opening hours, postcode and city are each filled from a fresh getGroup(groupPosition) call, four calls for one room. getGroupView does the same for the name and for both coordinates. Its distance block has two near-identical one-liners, each packing NumberFormat.getInstance(Locale.GERMAN), setMaximumFractionDigits(1) and a format call onto one line. They differ only in whether the value is divided by 1000 and which suffix follows. That layout hides the one real difference between the branches and makes it easy to change the rounding in one branch and forget the other.

I'll read the room once into a local EmergencyRoom at the top of each binding and use it for every field. In getGroupView I'll create the formatter once, before the metre/kilometre test, and have each branch only choose the value and the suffix.

I'm deliberately leaving the click listeners alone. They call emergencyRoomList.get(groupPosition) and getGroup(groupPosition) when tapped, not when bound. Capturing the bound room instead would change which room a stale row acts on after notifyDataSetChanged re-sorts the list. That is a behaviour change, not a simplification. Because the local is not used inside the anonymous classes, it does not need to be final.

The kilometre branch still keeps dist in a local String, because the "NaN" comparison needs the formatted text. A NaN distance still fails distance<1000 and reaches only that branch, and it is formatted by an identically configured formatter, so "Ikke oplyst" appears exactly when it did before. Sharing one NumberFormat within a single call is safe, since it is created per bind and never escapes.

Outputs must match. With distance 850.26, both versions show "850,3M". With 12345, both divide by 1000 and show "12,3KM". A test should pin these two cases plus a value in the millions, such as 1234567 giving "1.234,6KM", so the shared formatter's grouping is covered. The existing fragment test reading getGroup and getGroupCount is unaffected.

@@ -110,11 +110,12 @@
 		}
 		// Every field is set on each bind, since a recycled row still shows the previous room's
 		// texts.
-		mViewHolder.emergency_address.setText(getGroup(groupPosition).getAddress());
+		EmergencyRoom room = getGroup(groupPosition);
+		mViewHolder.emergency_address.setText(room.getAddress());
 		mViewHolder.emergency_call.setText(App.data.translation.callDialogTitle);
 		mViewHolder.emergency_opening.setText(App.data.translation.emergencyRoomPageOpeningHours);
-		mViewHolder.emergency_openinghours.setText(getGroup(groupPosition).getOpeningHours());
-		mViewHolder.emergency_postcode.setText(getGroup(groupPosition).getPostcode() +" "+ getGroup(groupPosition).getCity());
+		mViewHolder.emergency_openinghours.setText(room.getOpeningHours());
+		mViewHolder.emergency_postcode.setText(room.getPostcode() +" "+ room.getCity());
 		mViewHolder.emergency_route.setText(App.data.translation.emergencyRoomFindRoute);
 
 		// Listeners are set again on each bind, so a recycled button acts on the room now shown,
@@ -187,23 +188,26 @@
 		} else {
 			mViewHolder.emergency_parent_indicator.setImageResource(R.drawable.img_arrow_down);
 		}
-		mViewHolder.emergency_parent_header.setText(getGroup(groupPosition).getName());
-
-		LatLng ERlatLng = NLocationCalculatorV2.toLatLng(getGroup(groupPosition).getLatitude(),getGroup(groupPosition).getLongitude());
+		EmergencyRoom room = getGroup(groupPosition);
+		mViewHolder.emergency_parent_header.setText(room.getName());
+
+		LatLng ERlatLng = NLocationCalculatorV2.toLatLng(room.getLatitude(),room.getLongitude());
 		// The distance is in metres: rooms under 1000 are shown in metres and the rest in
 		// kilometres.
 		double distance = NLocationCalculatorV2.getDistanceBetweenLatLngs(App.myLocation.getLatLng(), ERlatLng);
 
+		// Locale.GERMAN formats with a decimal comma and at most one fraction digit; both units
+		// share this formatter.
+		NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
+		nf.setMaximumFractionDigits(1);
 		if (distance<1000){
-			// Locale.GERMAN formats with a decimal comma and at most one fraction digit, so 850.26
-			// becomes "850,3" and is shown as "850,3M".
-			NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);nf.setMaximumFractionDigits(1);String dist = nf.format(distance);
-			mViewHolder.emergency_parent_distance.setText(dist+"M");
+			// 850.26 becomes "850,3" and is shown as "850,3M".
+			mViewHolder.emergency_parent_distance.setText(nf.format(distance)+"M");
 		}
 		else{
 			// A distance of 12345 becomes 12.345 km, formatted as "12,3KM". German grouping uses a
 			// dot, so 1234567 m shows "1.234,6KM".
-			NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);nf.setMaximumFractionDigits(1);String dist = nf.format(distance/1000);
+			String dist = nf.format(distance/1000);
 			// A NaN distance fails the < 1000 test, so it reaches only this branch. Here its
 			// formatted text is compared with "NaN" to show a fixed text in place of a number.
 			if(dist.equals("NaN")){
